The on-screen keyboard in the gift-amount dialog ignores what the user has selected. Number keys are always inserted at the selection start, and delete always removes one character, so a selected range cannot be replaced or cleared in one step. The starting amount, such as "3.0", is not selected when the dialog opens, so the first key press is mixed into it and usually produces an invalid amount. A lost cursor can even make the insert fail. The keyboard should edit the field the way a normal text input does. The starting value should be easy to overwrite, and confirm should still follow the existing checks.

Today both keyboard callbacks start the same way. They check whether et_send_number has focus and store it in the editText field, or store null. Then onKeyClick reads only getSelectionStart. If that position equals the text length, it rebuilds the whole text with setText(trimmed text + key) and moves the cursor to the end. Any other position calls Editable.insert at that position. onDeleteClick also reads only getSelectionStart and deletes the one character before it when the position is above 0. The selection end is never read in either path.

This causes several problems. A selected range is never replaced. Tapping "2" while "3.0" is selected inserts the 2 in front of or inside the selection, and the selected text stays. Delete with a selection removes one character before the selection instead of the selection itself.

There is also a sharp case. getSelectionStart can return -1 when the field has no cursor. That value is never equal to the length, so onKeyClick goes to the insert branch and calls insert(-1, key), which throws an index exception. Delete at -1 silently does nothing.

The starting state makes all of this visible on every use. onCreateView calls setText(String.valueOf(oldNumber)), so an ordered amount of 3 shows "3.0". It then calls requestFocus and does nothing about the selection. On an EditText the cursor after setText most likely sits at position 0. Take oldNumber 3 and a first key of "2". Under the present lines the text becomes "23.0", the watcher finds 23 > 3, and showAlertMsg disables confirm with the "不能大于" message. If the cursor happens to be at the end instead, the result is "3.02", which is also greater than 3 and also rejected. With the cursor at the end, the cashier has to press delete three times before typing the real amount.

I want one behaviour that fixes all of these cases. A number key replaces the selected range with its text and leaves the cursor right after it. An empty selection is just a plain insert at the cursor. Delete removes the selected range if there is one, and otherwise removes the character before the cursor as it does now. On opening, the whole starting amount is selected, so the first key press replaces it and one delete press clears it.

With that, the earlier example of "3.0" fully selected and key "2" gives "2" with the cursor at 1. The watcher sees 2, which is above 0 and not above 3, so confirm is enabled. The old end-of-text example still works the same way: "1" with the cursor at 1 and key "0" gives "10" with the cursor at 2.

I considered patching each callback in place. That would mean copying the focus lookup and the selection arithmetic into both anonymous methods again, which already repeat the focus check word for word. I prefer small private helpers next to showAlertMsg. One returns the focused input and still records it in editText, so that field keeps its meaning. One reads the selection as an ordered pair. One replaces the selection. One deletes backwards.

The callbacks then shrink to a null check and one call. Keeping the editText field costs nothing, though no other code in the class reads it. Only its comment needs to say where it is now set.

I also considered keeping the setText path for the end-of-text case. It replaces the whole text and fires the watcher on the full string. Editable.replace fires the watcher too, and onTextChanged always validates the complete CharSequence, so the confirm state comes out the same from either path. One path is simpler and never loses spans or the selection.

The setText path also trimmed the text before appending. The dialog hides the system keyboard, and the custom keyboard only sends key strings, so whitespace cannot really get into the field. Dropping the trim therefore changes nothing in practice.

There are a few edge cases. A backwards selection, made by dragging from right to left, has its start above its end, so the helper orders the pair with Math.min and Math.max. A missing cursor, where either end is negative, is treated as the end of the text. A key then appends instead of throwing, and delete removes the last character instead of doing nothing. I think that is the intended meaning of pressing delete on a focused amount field.

After replace I set the cursor explicitly to the range start plus the key length. I do this instead of relying on how the span machinery moves a selection inside a replaced region. That position is always within the new length.

After a range delete the collapsed selection already sits at the start of the range. After a single-character delete it sits one position left, exactly as it does today.

Selecting the starting text happens after requestFocus. A plain EditText does not reset its selection when it gains focus unless select-all-on-focus is set, and I see no sign of that here. setSelection does not change the text, so the watcher does not run again. The confirm state that setText just decided stays as it is: enabled for 3.0, and disabled with the "> 0" error for 0.0.

Nothing changes for callers. newInstance, setOnSendNumberCompleted and the listener's double argument stay the same, and saveCartNumberCompleted and both validation paths are untouched. The class comment says the keyboard edits the field at its cursor, so it has to describe the selection handling instead. The comments on the two callbacks and in onCreateView also change to match.

A test should pin down several cases. The dialog opens with "3.0" fully selected. Key "2" then yields "2" with confirm enabled. Delete on the full selection yields an empty field with confirm disabled. A reversed selection of "3." in "3.0" followed by key "1" yields "1" followed by "0", that is "10", which is rejected against 3. A single cursor in the middle still inserts there, and delete at position 0 still leaves the text alone. A field whose selection reports -1 no longer throws on a key press.

@@ -4,8 +4,11 @@
  * is stored in the arguments, restored in onCreate and shown as the starting text. A TextWatcher
  * checks each change: any failed rule goes through showAlertMsg, which shows the error and
  * disables confirm, and only a passing value enables confirm again. The KeyboardView edits the
- * field at its cursor. saveCartNumberCompleted checks everything once more before passing the
- * parsed double to OnSendNumberCompleted and dismissing.
+ * field like a normal text input: a key replaces the selected range, or is inserted at the cursor
+ * when nothing is selected, and delete removes the selected range or the character before the
+ * cursor. The starting text is fully selected so that the first key press replaces it.
+ * saveCartNumberCompleted checks everything once more before passing the parsed double to
+ * OnSendNumberCompleted and dismissing.
  */
 package cn.raldaro.foodpad.activity.dinner;
 
@@ -44,7 +47,7 @@
     private double oldNumber;
     /**
      * Holds the focused field for each keyboard event, or null when et_send_number does not have
-     * focus.
+     * focus. It is set by getFocusedInput.
      */
     private EditText editText;
     private KeyboardView key_board;
@@ -98,6 +101,9 @@
            // Both keyboard handlers act only while this field has focus. Focusing it here lets key
            // presses work without tapping the field first.
            this.et_send_number.requestFocus();
+           // The whole starting amount is selected, so the first key press replaces it instead of
+           // being mixed into it, and one delete press clears it.
+           this.et_send_number.setSelection(0, this.et_send_number.getText().length());
            hideSystemSoftKeyboard(this.et_send_number);
            return view;
     }
@@ -156,55 +162,86 @@
              // 添加键盘事件
           this.key_board.setOnKeyboardClick(new KeyboardView.OnKeyboardClick() {
 
-              // Appends at the end or inserts at the cursor. Each edit then re-runs the
-              // TextWatcher above, which updates the confirm button.
+              // Replaces the selected range with the key, or inserts it at the cursor when
+              // nothing is selected. Each edit then re-runs the TextWatcher above, which updates
+              // the confirm button.
               @Override
               public void onKeyClick(String strNumber, int position) {
-                  // 判断那个EditText被获取到焦点
-                  if(et_send_number.hasFocus()){
-                      editText = et_send_number;
-                  }else{
-                      editText = null;
-                  }
-
-                  if(editText != null) {
-                      //获取光标开始位置
-                      int start = editText.getSelectionStart();
-                      // Example at the end of the text: "1" with cursor 1 and key "0" becomes "10"
-                      // with cursor 2. A cursor in the middle inserts the key there instead.
-                      if (start == editText.getText().length()) {
-                          editText.setText(editText.getText().toString().trim() + strNumber);
-                          //设置光标移动到最后
-                          editText.setSelection(editText.getText().length());
-                      } else {
-                          Editable editable = editText.getText();
-                          editable.insert(start, strNumber);
-                      }
+                  EditText target = getFocusedInput();
+                  if(target != null) {
+                      // Example with "3.0" fully selected and key "2": the text becomes "2" with
+                      // cursor 1. With "1", cursor 1 and key "0" it becomes "10" with cursor 2.
+                      replaceSelection(target, strNumber);
                   }
               }
 
-              // Removes the character before the cursor. The resulting text change re-runs the
-              // validation, so deleting everything disables confirm.
+              // Removes the selected range, or the character before the cursor when nothing is
+              // selected. The resulting text change re-runs the validation, so deleting
+              // everything disables confirm.
               @Override
               public void onDeleteClick(int position) {
-                  // 判断那个EditText被获取到焦点
-                  if(et_send_number.hasFocus()){
-                      editText = et_send_number;
-                  }else{
-                      editText = null;
-                  }
-
-                  if(editText != null) {
-                      // 获取EditText的当前光标位置
-                      int start = editText.getSelectionStart();
-                      // Skips the delete at position 0, where start - 1 would be -1.
-                      if (start > 0) {
-                          // 删除一个字符
-                          editText.getText().delete(start - 1, start);
-                      }
+                  EditText target = getFocusedInput();
+                  if(target != null) {
+                      deleteBackward(target);
                   }
               }
           });
+    }
+
+    /**
+     * Returns et_send_number when it has focus, otherwise null, and remembers the result in
+     * editText.
+     */
+    private EditText getFocusedInput() {
+        // 判断那个EditText被获取到焦点
+        if (this.et_send_number.hasFocus()) {
+            this.editText = this.et_send_number;
+        } else {
+            this.editText = null;
+        }
+        return this.editText;
+    }
+
+    /**
+     * Returns the selection as {from, to} with from <= to, so a selection dragged backwards is
+     * handled like any other. A missing cursor counts as an empty selection at the end of the text.
+     */
+    private int[] getSelectionRange(EditText target) {
+        int length = target.getText().length();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts the key text in place of the selected range and leaves the cursor right after it. An
+     * empty selection makes this a plain insert at the cursor.
+     */
+    private void replaceSelection(EditText target, String strNumber) {
+        Editable editable = target.getText();
+        int[] range = getSelectionRange(target);
+        editable.replace(range[0], range[1], strNumber);
+        // 设置光标移动到输入内容之后
+        target.setSelection(range[0] + strNumber.length());
+    }
+
+    /**
+     * Deletes the selected range, or the one character before the cursor when nothing is selected.
+     * Nothing happens at position 0 without a selection.
+     */
+    private void deleteBackward(EditText target) {
+        Editable editable = target.getText();
+        int[] range = getSelectionRange(target);
+        if (range[0] < range[1]) {
+            // 删除选中的内容
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            // 删除一个字符
+            editable.delete(range[0] - 1, range[0]);
+        }
     }
 
     /**
